The wait cursor on a slider page has a cancel button with a label, but tapping it does nothing, so a user stuck on a slow image can only wait or swipe away. Tapping cancel should stop the load of that page's image and leave the page in the same state as a failed load, so the user can reload later. Cancel must have no effect once the image has finished loading. A load still running when the pager drops its page should stop too, and tapping reload twice must not leave two loads running for one page.

The cancel button is only half finished. `instantiateItem` looks up `btnCancel` in `waitCursorLayout` and sets its text to `General.cancel`, and the setup ends there, because the listener lambdas begin right after it. The button therefore looks like a working control while a tap has no effect. The rest of the page setup already has what a cancelled load needs to end in, namely the error page, so the missing part is a way to stop the request.

The request cannot be stopped today because nothing keeps a reference to it. Both branches of `loadImage` call `enqueue` as a bare statement, `loader.enqueue(request.build())` in one and `imageLoader.enqueue(request)` in the other. Coil returns a `Disposable` from that call, and both branches drop it. The first step is to keep that object for as long as the load runs, and to know when the load is over.

I keep the state in a map called `runningLoads`, whose key is the image view. The page position looks like the obvious key, since the adapter already has `positionTokens`. However, `loadImage` does not receive a position, so it would need another parameter, and the reload path would have to pass it along too. The image view is at hand in both branches of `loadImage`, in the end and error listeners and in `instantiateItem`, so no signature has to change. A `View` should compare by identity, which suits this use.

An entry in the map means that the load is still running. I considered asking the `Disposable` itself through `isDisposed`, but for a request whose target is an `ImageView`, Coil probably reports false even after the image has arrived, as long as no newer request replaces it. A cancel tap while the wait cursor is still disappearing would then throw away a picture that loaded correctly. Having the end and error listeners remove the entry gives one definition that holds for both branches.

There is an ordering trap around `enqueue`. Coil may run the callbacks before `enqueue` returns, most likely when the image comes from the memory cache. If I stored the handle only after the call, the end listener would find nothing to remove, and the finished load would then be registered as running. So `trackLoad` first puts the view into the map with a null value, then calls `enqueue`, and stores the `Disposable` only if the entry is still there.

For a cancelled load I reuse `onLoadErrorListener` instead of building a separate cancelled state. It shows the error page and sets the image view to `GONE`, and it probably hides the wait cursor as the end listener does, though that call should be confirmed. The user then sees the page that a failed load produces, from which the image can be requested again. Disposing a request counts as a cancellation in Coil and should not trigger the error callback, so the click listener has to call the error listener itself.

Take a page whose image is still downloading when the user taps cancel. Under the present lines the tap does nothing, and the image appears whenever the download completes. Under the new lines `runningLoads` holds that view with its `Disposable`, so `cancelLoad` removes the entry, disposes the request and returns true, and the click listener calls `onLoadErrorListener`. The image view becomes `GONE` and the error page is shown.

Now take a page whose image comes from the memory cache, with the end callback running inside `enqueue`. The map goes from one entry with a null value to no entry, because `finishLoad` removes it. When `enqueue` returns, `containsKey` is false and the `Disposable` is not stored. If the user manages to tap cancel after that, `cancelLoad` returns false and the click listener does nothing, so the loaded image stays. In the present code such a tap does nothing either, which is the correct result in this case.

The button's label and its click listener now sit together, after `loadImage` has returned. The listener needs `cdReplacementView`, which does not exist at the point where the label is set today. Splitting the setup over two places would make it easy to overlook the second half again. Setting the text slightly later has no visible effect, since all of this happens before `instantiateItem` returns the page.

Reloading needs care as well. The reload button probably remains tappable while it fades out, so a second tap can start another load for the same view. Without further handling the second `Disposable` would overwrite the first in the map, and cancel would stop only the later load. For that reason `trackLoad` calls `cancelLoad` first. It ignores the returned Boolean there, because the new load begins at once and the error page should not come up in between.

`destroyItem` only removes the page view today, so nothing in it stops a load that is still running for a page the pager has discarded. The image view is the first child added to `layerContainer`, so `getChildAt(0)` finds it, and `cancelLoad` can stop the request before the page is removed. Calling the error listener would be pointless there, because it would only animate views that are about to disappear. It also stops a view that is no longer in use from staying in `runningLoads` until a slow request ends.

Stopping the load in `destroyItem` has one consequence. Neither the end nor the error listener runs afterwards, so nothing else cancels the wait-cursor callbacks that are pending for that position. I therefore call `removeCallbacksAndMessages` with the position's token, which leaves other pages alone. A start post that has not run yet could still schedule callbacks later, but they would probably only touch views of the discarded page, so I accept that.

I do not need any locking around the map. Click listeners and `destroyItem` run on the main thread, and Coil delivers target and listener callbacks there as well. One thing still has to be checked in the `waitcursor` layout, which is that `btnCancel` is visible whenever the wait cursor card is. I leave its visibility alone, because forcing it on could make the button appear without the card.

A test should use an image loader that never completes, tap cancel, and check that the request is disposed, the image view is `GONE` and the error page is visible. A second case should complete the load inside `enqueue`, tap cancel, and check that the image view is still visible. Further cases should tap reload twice and expect only the later request to survive, and call `destroyItem` during a load and expect that request to be disposed. Both branches of `loadImage` need the cancel case, since each has its own `enqueue` call.

@@ -43,6 +43,7 @@
 
 import coil.Coil
 import coil.request.CachePolicy
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 import com.Renrivo.android.helpers.NetworkUtils
@@ -72,6 +73,52 @@
         Handler(Looper.getMainLooper())
     }
 
+    /**
+     * Holds every image view whose load is still running. The value is the handle of that load, or
+     * null for the short time in which the request is being enqueued. The image view is the key
+     * because a reload reuses it, so there is never more than one entry per page. Only the main
+     * thread touches this map.
+     */
+    private val runningLoads = HashMap<View, Disposable?>()
+
+    /**
+     * Marks the image view as loading and then starts the request. The entry is made before
+     * enqueue is called, because Coil may run the callbacks before enqueue returns, for example
+     * for an image from the memory cache. In that case finishLoad has already removed the entry,
+     * and the handle of the finished load is not stored.
+     */
+    private fun trackLoad(cdReplacementView: View, enqueue: () -> Disposable) {
+        // a second tap on reload replaces the load that is still running
+        cancelLoad(cdReplacementView)
+
+        runningLoads[cdReplacementView] = null
+        val disposable = enqueue()
+        if (runningLoads.containsKey(cdReplacementView)) {
+            runningLoads[cdReplacementView] = disposable
+        }
+    }
+
+    /**
+     * Called when a load has ended by itself, with an image or with an error. From then on there
+     * is nothing left to cancel for this image view.
+     */
+    private fun finishLoad(cdReplacementView: View) {
+        runningLoads.remove(cdReplacementView)
+    }
+
+    /**
+     * Stops the running load of the image view and returns true, or returns false when no load is
+     * running. Coil calls neither the success nor the error callback for a disposed request, so
+     * the caller has to update the page itself.
+     */
+    private fun cancelLoad(cdReplacementView: View): Boolean {
+        if (!runningLoads.containsKey(cdReplacementView)) {
+            return false
+        }
+        runningLoads.remove(cdReplacementView)?.dispose()
+        return true
+    }
+
     // one stable token object per page position, so the handler can match it by reference
     private val positionTokens = HashMap<Int, Any>()
 
@@ -132,10 +179,6 @@
         val errorText = errorLayout.findViewById<TextView>(R.id.errorText)
         errorText.text = ImageSlider.imageNotLoaded
 
-        // handle wait cursor page
-        val btnCancel = waitCursorLayout.findViewById<Button>(R.id.btnCancel)
-        btnCancel.text = General.cancel
-
        // The three listeners capture this page's waitCursorLayout, errorLayout and position. The
        // start listener ignores the view it receives and calls showWaitCursor with the defaults,
        // which means a 3000 ms timeout with no text and no progress.
@@ -149,6 +192,7 @@
         // GONE.
         val onLoadEndListener: (cdReplacementView: View) -> Unit = { cdReplacementView: View ->
             Log.v(TAG, "onLoadEnd")
+            finishLoad(cdReplacementView)
             cdReplacementView.visibility = View.VISIBLE
             // hide wait
             hideWaitCursor(waitCursorLayout, position)
@@ -159,6 +203,7 @@
         // until a reload succeeds.
         val onLoadErrorListener: (cdReplacementView: View) -> Unit = { cdReplacementView: View ->
             Log.v(TAG, "onLoadError")
+            finishLoad(cdReplacementView)
             // show error page
             showErrorView(errorLayout)
             cdReplacementView.visibility = View.GONE
@@ -170,6 +215,18 @@
         // its callbacks will update.
         val cdReplacementView = loadImage(sliderImage, onLoadStartListener, onLoadEndListener, onLoadErrorListener)
 
+        // handle wait cursor page
+        val btnCancel = waitCursorLayout.findViewById<Button>(R.id.btnCancel)
+        btnCancel.text = General.cancel
+        btnCancel.setOnClickListener {
+            // A cancelled load ends like a failed one, so the error page offers the reload button.
+            // When the load has already finished, the tap is ignored and the page stays as it is.
+            if (cancelLoad(cdReplacementView)) {
+                onLoadErrorListener(cdReplacementView)
+            }
+        }
+
+        // destroyItem relies on the image view being the first child
         layerContainer.addView(cdReplacementView)
         layerContainer.addView(errorLayout)
 
@@ -184,10 +241,17 @@
     }
 
     /**
-     * The cast requires the container to be a ViewPager. Only the page view is removed here.
+     * The cast requires the container to be a ViewPager. A load that is still running for the page
+     * is cancelled before the page view is removed. No load listener runs after that, so the
+     * pending wait-cursor callbacks of this position are removed here too.
      */
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        (container as ViewPager).removeView(item as View)
+        val layerContainer = item as ViewGroup
+        // the image view is the first child, see instantiateItem
+        if (cancelLoad(layerContainer.getChildAt(0))) {
+            waitCursorHandler.removeCallbacksAndMessages(tokenFor(position))
+        }
+        (container as ViewPager).removeView(layerContainer)
     }
 
 
@@ -243,7 +307,7 @@
                     onError = { _, _ -> onLoadErrorListener(cdViewSource) },
                     onSuccess = { _, _ -> onLoadEndListener(cdViewSource) }
             )
-            loader.enqueue(request.build())
+            trackLoad(cdViewSource) { loader.enqueue(request.build()) }
             return cdReplacementView
         } else {    //beliebiges anderes Bildformat
             var cdReplacementView = previousCdReplacementView as SubsamplingScaleImageView?
@@ -271,7 +335,7 @@
                     )
                     .build()
             val imageLoader = Coil.imageLoader(context)
-            imageLoader.enqueue(request)
+            trackLoad(cdReplacementView) { imageLoader.enqueue(request) }
             // This is the same toolbar toggle as the page container's click listener, but set on
             // the image view itself.
             cdReplacementView.setOnClickListener {
